The report header card only knows two paper patterns: 1 (objective only) and 3 (objective and subjective). A subjective-only paper falls into the catch-all branch, so its subjective score row is hidden and the card shows only the total. Separately, once an unknown pattern has zeroed the gap above the total score, filling the card again with pattern 1 or 3 never brings that gap back. Subjective-only papers should show their subjective score row. A card that is filled more than once should keep correct spacing for whichever pattern it shows last.

Today setHeadData ends with a switch on getPaper_pattern(). Case 1 relabels the objective row as a correct count and shows only that row. Case 3 shows both rows with the objective and subjective scores and their totals. Everything else lands in the default branch. That branch hides both rows and sets the top margin of totalScoreLayout to 0, casting its layout params to LinearLayout.LayoutParams to do so. The comment above the switch lists only "1客观 3主客观", so the value between them, the subjective-only paper, has no branch.

The first gap follows directly. A paper whose pattern means subjective only is treated like an unknown pattern. Its subjective score and total are in the response, but subjectiveLayout is set to GONE and the user sees only the overall score. That is wrong for exactly the paper type where the subjective score is the whole story.

The second gap is about calling setHeadData more than once. The method's own comment promises that every field is rewritten on each call, and the card is a long-lived view held by the report activity, so refilling it is a real use. The default branch writes topMargin = 0, but cases 1 and 3 never touch the margin. So after one fill with an unrecognised pattern, a later fill with pattern 1 or 3 shows the score rows with no gap under them. The layout's original margin is never kept anywhere, so there is nothing to restore it from.

I want one coherent treatment of the paper pattern. Each pattern should decide which rows are visible and also what the spacing above the total score is. Pattern 2 then becomes a peer of 1 and 3 rather than a special case bolted on.

For the margin, I capture the inflated top margin of totalScoreLayout once, at the end of initViews, into a private field. After View.inflate with this as root, the child's layout params come from the XML, so the value there is the designer's margin. A small helper sets the top margin to a given value. Each branch that shows a row passes the stored margin, and the default branch passes 0. Restoring on every call is simpler and safer than tracking which pattern came before.

The helper works through ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. LinearLayout.LayoutParams is a MarginLayoutParams, so whenever the old cast succeeded the effect is identical. With the helper now called from every branch, an unconditional LinearLayout cast would make patterns 1 and 3 crash if the parent ever changed. An instanceof check skips the margin quietly instead, which also covers null params. That needs an import of android.view.ViewGroup. The old comment about the cast requiring a LinearLayout parent becomes false, so it goes, and the new switch comment says the margin is restored when a row is shown. The helper calls setLayoutParams only when the value actually differs, so a first fill with pattern 1 or 3 does not trigger a pointless layout pass.

For the rows, I pull the existing writes into three small private methods. One writes the correct count for pattern 1, keeping the literal "答对：" label and the same getCorrect_num() and getTotal_question_num() calls. One writes the objective score with the "客观得分：" label, formatScore on getObjective_score() and the "/" total. One writes the subjective score and its "/" total. Pattern 3 calls the second and third, and pattern 2 calls only the third. Each helper receives the same EvaluateReportResponse and makes the same calls the inline code made, so the text that lands in each TextView is unchanged for patterns 1 and 3.

I could have left the code inline and duplicated the subjective lines into a new case 2. But then the subjective binding would live in two places that must stay in step, and the switch would grow long enough to hide which rows each pattern shows. The helpers keep each case to a few readable lines: bind, set visibilities, set margin.

The magic numbers 1 and 3 appear only in the switch and in the comments above it. With a third value joining them, I name them as public static final int constants on the card: objective, subjective and mixed. I make them public because the activity or others deciding how to present a paper may want the same names. The numeric values are exactly what the server already sends, so nothing about the response format changes. The comment above the switch gains "2主观".

Pattern 2 does not relabel the subjective row. Pattern 3 never set a subjective label either, so the row's label is whatever the layout defines, and reusing it for pattern 2 is consistent. objectiveLabel keeps whatever it last held, but the objective row is hidden under pattern 2, so that text is not seen. I also leave compareTarget alone. Its stale-text behaviour is documented and unrelated to the pattern.

An example under the present code: take a response with paper_pattern 2, a subjective score of 42.5 and a subjective total of 60. It hits default, both rows go GONE, and the total score's top margin becomes 0. The user sees the big score and "/total" and nothing else. Under the new code, case 2 writes the formatted 42.5 into subjectiveScore and "/60" into subjectiveTotal. The subjective row becomes visible, the objective row is hidden, and the margin stays at its inflated value.

A second example: fill the card first with pattern 0, then with pattern 3. Today the first call zeroes the margin and the second shows both rows but leaves the margin at 0, so the rows butt against the total. With the change, the second call passes the stored margin back to the helper, which sees the difference and reapplies it. The card then looks the same as if pattern 3 had been the only fill. Filling with pattern 3 and then 0 still ends with a zero margin and both rows hidden, as today.

Edge cases: if the params are not MarginLayoutParams at inflate time, the stored margin stays 0 and the helper does nothing, so no branch can crash on the margin. Negative or unexpected patterns behave as before: both rows hidden and the margin zeroed. Pattern 1 and pattern 3 output text, label strings and visibility are untouched apart from the margin restoration, which is a no-op on a card that was never given an unknown pattern.

A test on this view should pin down several things. Pattern 2 leaves objectiveLayout GONE and subjectiveLayout VISIBLE with the subjective text filled. Patterns 1 and 3 produce the same labels and texts as before. A sequence of calls with pattern 0 then pattern 1 or 3 ends with the total score layout's top margin equal to its inflated value, and pattern 0 alone still yields 0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
  */
 
 public class EvaluateCompositeReportCard extends FrameLayout {
+
+    /**
+     * Paper pattern values carried by the report response: objective only, subjective only, and
+     * objective plus subjective.
+     */
+    public static final int PAPER_PATTERN_OBJECTIVE = 1;
+    public static final int PAPER_PATTERN_SUBJECTIVE = 2;
+    public static final int PAPER_PATTERN_MIXED = 3;
 
     /**
      * Its text switches between the correct count label and the objective score label, depending
@@ -56,6 +65,10 @@
     public LinearLayout objectiveLayout;
     public LinearLayout subjectiveLayout;
     public RelativeLayout totalScoreLayout;
+    /**
+     * Top margin of totalScoreLayout as inflated, restored whenever a score row is shown again.
+     */
+    private int totalScoreTopMargin;
 
 
     /**
@@ -98,11 +111,16 @@
         objectiveLayout = view.findViewById(R.id.ll_score_objectives);
         subjectiveLayout = view.findViewById(R.id.ll_score_subjectivity);
         totalScoreLayout = view.findViewById(R.id.rl_total_score);
+        ViewGroup.LayoutParams totalParams = totalScoreLayout.getLayoutParams();
+        if (totalParams instanceof ViewGroup.MarginLayoutParams) {
+            totalScoreTopMargin = ((ViewGroup.MarginLayoutParams) totalParams).topMargin;
+        }
     }
 
     /**
      * Call only after construction and with a non-null response; every field is rewritten on each
-     * call except compareTarget, which keeps earlier text if no branch sets it.
+     * call except compareTarget, which keeps earlier text if no branch sets it. The spacing above
+     * the total score always follows the paper pattern of the latest call.
      */
     public void setHeadData(EvaluateReportResponse evaluateReportResponse) {
         reportTitle.setText(evaluateReportResponse.getTitle());
@@ -138,36 +156,35 @@
             }
         }
 
-        // 试卷类型  1客观   3主客观
+        // 试卷类型  1客观   2主观   3主客观
         int paperPattern = evaluateReportResponse.getPaper_pattern();
-        // Pattern 1 shows only the objective row as a correct count, pattern 3 shows objective and
-        // subjective scores, and any other value hides both rows.
+        // Pattern 1 shows only the objective row as a correct count, pattern 2 shows only the
+        // subjective score, pattern 3 shows objective and subjective scores, and any other value
+        // hides both rows. The total score keeps its inflated top margin whenever a row is shown,
+        // so a card filled again after an unknown pattern gets its spacing back.
         switch (paperPattern) {
-            case 1:
-                objectiveLabel.setText("答对：");
-                objectiveScore.setText(evaluateReportResponse.getCorrect_num());
-                objectiveTotal.setText("/" + evaluateReportResponse.getTotal_question_num());
+            case PAPER_PATTERN_OBJECTIVE:
+                bindCorrectCount(evaluateReportResponse);
                 objectiveLayout.setVisibility(View.VISIBLE);
                 subjectiveLayout.setVisibility(View.GONE);
-                break;
-            case 3:
+                setTotalScoreTopMargin(totalScoreTopMargin);
+                break;
+            case PAPER_PATTERN_SUBJECTIVE:
+                bindSubjectiveScore(evaluateReportResponse);
+                objectiveLayout.setVisibility(View.GONE);
+                subjectiveLayout.setVisibility(View.VISIBLE);
+                setTotalScoreTopMargin(totalScoreTopMargin);
+                break;
+            case PAPER_PATTERN_MIXED:
                 objectiveLayout.setVisibility(View.VISIBLE);
                 subjectiveLayout.setVisibility(View.VISIBLE);
-                objectiveLabel.setText("客观得分：");
-                String objectiveData = NumberUtils.formatScore(evaluateReportResponse.getObjective_score());
-                objectiveScore.setText(objectiveData);
-                objectiveTotal.setText("/" + evaluateReportResponse.getObjective_total_score());
-
-                String subjectiveData = NumberUtils.formatScore(evaluateReportResponse.getSubjective_score());
-                subjectiveScore.setText(subjectiveData);
-                subjectiveTotal.setText("/" + evaluateReportResponse.getSubjective_total_score());
+                bindObjectiveScore(evaluateReportResponse);
+                bindSubjectiveScore(evaluateReportResponse);
+                setTotalScoreTopMargin(totalScoreTopMargin);
                 break;
             default:
-                // The cast requires the total score layout's parent to be a LinearLayout; its top
-                // margin is removed because the rows above are hidden.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) totalScoreLayout.getLayoutParams();
-                params.topMargin = 0;
-                totalScoreLayout.setLayoutParams(params);
+                // The total score's top margin is removed because the rows above are hidden.
+                setTotalScoreTopMargin(0);
                 objectiveLayout.setVisibility(View.GONE);
                 subjectiveLayout.setVisibility(View.GONE);
                 break;
@@ -175,4 +192,49 @@
 
     }
 
+    /**
+     * Fills the objective row as a correct count over the total number of questions.
+     */
+    private void bindCorrectCount(EvaluateReportResponse evaluateReportResponse) {
+        objectiveLabel.setText("答对：");
+        objectiveScore.setText(evaluateReportResponse.getCorrect_num());
+        objectiveTotal.setText("/" + evaluateReportResponse.getTotal_question_num());
+    }
+
+    /**
+     * Fills the objective row with the objective score over the objective total.
+     */
+    private void bindObjectiveScore(EvaluateReportResponse evaluateReportResponse) {
+        objectiveLabel.setText("客观得分：");
+        String objectiveData = NumberUtils.formatScore(evaluateReportResponse.getObjective_score());
+        objectiveScore.setText(objectiveData);
+        objectiveTotal.setText("/" + evaluateReportResponse.getObjective_total_score());
+    }
+
+    /**
+     * Fills the subjective row with the subjective score over the subjective total; the row's
+     * label comes from the layout.
+     */
+    private void bindSubjectiveScore(EvaluateReportResponse evaluateReportResponse) {
+        String subjectiveData = NumberUtils.formatScore(evaluateReportResponse.getSubjective_score());
+        subjectiveScore.setText(subjectiveData);
+        subjectiveTotal.setText("/" + evaluateReportResponse.getSubjective_total_score());
+    }
+
+    /**
+     * Sets the top margin of the total score layout when its params carry margins, and only
+     * re-applies the params when the value really changes.
+     */
+    private void setTotalScoreTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = totalScoreLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            totalScoreLayout.setLayoutParams(marginParams);
+        }
+    }
+
 }
